The placeholder lookup is a growing chain of separate string comparisons, repeated in both the per-player keys and the top-list fields. Adding a new key means another copy of the same pattern. The dispatch should read as one table of keys, with identical results for every input.

Today onPlaceholderRequest lower-cases the identifier and then runs four independent if blocks: three exact comparisons against "time", "time_seconds" and "rank", followed by a prefix test for "top_". Anything else falls through to a final return of "". The top handler ends the same way, with one comparison of parts[2] against "name", another against "time", and a trailing "". Each new key repeats the same comparison-and-return shape, and the fallback empty string sits far from the keys it guards.

I want each dispatch to be a single switch on the key, with a default branch that returns "". The prefix test cannot be a switch label, so I move the "top_" check in front of the switch. This does not change which branch a key reaches. Every key that starts with "top_" differs from "time", "time_seconds" and "rank", so no key could ever match both. I leave the existing comments in place, including the note that an empty rank becomes "" and not "0". I also keep the classic switch form rather than arrow syntax, so it matches the plain statement style of the rest of the class. The rank case declares a local inside the switch block. That is legal here because no other case declares a variable with that name.

Behaviour has to stay exactly the same. "TIME" still lower-cases to "time" and returns the formatted total. "Time_Seconds" still returns the raw number. "top_2_name" still splits into three parts and returns the second-place name. "top_2_foo" still returns "" through the default branch, as the final return did before. The top list is still fetched before the field is checked, so that cost does not change. The null-player guard above the switch and the part-count and place checks in the top handler stay untouched.

A test should pin down that each of the three exact keys still resolves in any letter case. It should also cover that "top_1_time" and "top_1_name" still work, and that unknown keys such as "foo" or "top_1_rank" give "" and never null.

@@ -52,21 +52,21 @@
         }
         // Lower-casing makes keys case-insensitive, so "TOP_1_NAME" works like "top_1_name".
         String key = identifier.toLowerCase(Locale.ENGLISH);
-        if (key.equals("time")) {
-            return plugin.getDurationFormatter().format(playTimeService.getTotalSeconds(player.getUniqueId()));
-        }
-        if (key.equals("time_seconds")) {
-            return String.valueOf(playTimeService.getTotalSeconds(player.getUniqueId()));
-        }
-        if (key.equals("rank")) {
-            OptionalInt rank = leaderboardService.getRank(player.getUniqueId());
-            // An empty rank becomes an empty string, not "0".
-            return rank.isPresent() ? String.valueOf(rank.getAsInt()) : "";
-        }
         if (key.startsWith("top_")) {
             return handleTopPlaceholder(key);
         }
-        return "";
+        switch (key) {
+            case "time":
+                return plugin.getDurationFormatter().format(playTimeService.getTotalSeconds(player.getUniqueId()));
+            case "time_seconds":
+                return String.valueOf(playTimeService.getTotalSeconds(player.getUniqueId()));
+            case "rank":
+                OptionalInt rank = leaderboardService.getRank(player.getUniqueId());
+                // An empty rank becomes an empty string, not "0".
+                return rank.isPresent() ? String.valueOf(rank.getAsInt()) : "";
+            default:
+                return "";
+        }
     }
 
     // Handles keys of the form top_<place>_<name|time>
@@ -94,12 +94,13 @@
             return "";
         }
         LeaderboardEntry entry = top.get(place);
-        if (parts[2].equals("name")) {
-            return entry.name();
+        switch (parts[2]) {
+            case "name":
+                return entry.name();
+            case "time":
+                return plugin.getDurationFormatter().format(entry.timeSeconds());
+            default:
+                return "";
         }
-        if (parts[2].equals("time")) {
-            return plugin.getDurationFormatter().format(entry.timeSeconds());
-        }
-        return "";
     }
 }
